When the PED accepts a command but sends back a reply that is short or malformed, the helper commands fail with bare runtime errors: an index out of bounds for a missing field or an out-of-range menu or mode number, or a parse error for non-numeric text or an unknown name. None of these say which command ran or what the PED actually sent, so a PED fault is hard to diagnose.

A malformed reply should instead raise one descriptive error that names the command, lists the reply fields and states what was wrong. Callers that already catch IllegalArgumentException must keep catching it. PED refusals, and every result from a well-formed reply, must stay exactly as they are.

Every command that reads a reply, except getKeyedInput, does it the same way. It calls halWrapper.send, takes the returned String array and indexes into it directly, then parses the text with Integer.parseInt, Integer.valueOf or an enum valueOf. The class comment says HalWrapper.send has already stripped the status field, so the array holds only data fields. A refusal is thrown by send itself as WpkDeviceWrapperException. That part is handled: accepted turns it into false, and the query commands let it propagate. What nothing checks is the shape of an accepted reply.

The comments already list the failure modes. getDeviceInfo says a mode number above 4 throws ArrayIndexOutOfBoundsException. showAndGetMenuSelection says the same for a selection above the item count. getDisplayConfirmation and getBatteryStatus say an unexpected name throws IllegalArgumentException. Besides those, any reply with fewer fields than expected fails with an index error on reply[0] or reply[1], and a non-numeric amount or volume gives a NumberFormatException. Each of these exceptions describes a Java array or string. None of them mentions the PED, the command or the received fields, so whoever reads the log has to work out the cause.

I want all reply reading to go through one small reader that knows the command it belongs to. I'll add a private static nested class, Reply, built by a private query(command, fields...) method, which passes the arguments to halWrapper.send just as accepted does. The reader has four methods: text(index) for a required field, number(index) for an integer field, number(index, min, max) for a bounded integer, and name(type, index) for an enum field. Each one throws the same new exception, UnexpectedReplyException, on any mismatch. Its message follows the pattern "Unexpected reply to COMMAND [f1, f2]: problem". The exception also exposes the command and an unmodifiable copy of the fields, so callers can inspect them without parsing the message.

The choice of supertype matters for compatibility. Today NumberFormatException and the enum valueOf failures are both IllegalArgumentExceptions, so a caller may already catch IllegalArgumentException around these calls. Making the new exception extend IllegalArgumentException keeps those handlers working. The index errors are the only part that leaves IllegalArgumentException, which is exactly what the task asks for. The exception stays unchecked, so no signature in the HelperCommands interface has to change. I keep the parse failure as the cause, so the original detail is still there.

Simpler options were possible. I could wrap each method body in a try/catch that rethrows with the command name. That would still catch ArrayIndexOutOfBoundsException after the fact, it would repeat the same block in seven places, and it could not tell which field was wrong. A plain helper taking (command, reply, index) would repeat the command string at every call. A reader object that holds the command removes that repetition and makes each call site a single expression.

Two examples show the difference. getDeviceInfo receives ["10203040", "7"]. Today reply[0] formats fine, Integer.parseInt gives 7, and DeviceMode.values()[7] throws ArrayIndexOutOfBoundsException. With the new lines the mode is read through number(1, 0, DeviceMode.values().length - 1). Given the comment's "above 4" bound that range is probably 0..4, so the call throws with the message "Unexpected reply to INFO [10203040, 7]: field 1 is outside 0..4". A good reply such as ["10203040", "3"] still gives "10 20 30 40" and APPLICATION, because the serial formatting and the values() indexing do not change.

Second, showAndGetMenuSelection with two items receives ["3"]. Today parseInt gives 3 and menuItems[2] is out of bounds. Now number(0, 0, menuItems.length) rejects it as outside 0..2. The lower bound matters too. A "-1" today gets past the selection == 0 test and fails on menuItems[-2]. Now it is reported as out of range. Replies "0" and "2" still give null and a result holding menuItems[1].

getDisplayConfirmation and getBatteryStatus use name(ConfirmationSelection.class, 0) and name(BatteryStatus.class, 0). For a valid name that is the same Enum.valueOf call the static valueOf performs, so "CANCEL" and "LOW" still map the same way. For an unknown name the message now lists the allowed constants from getEnumConstants. For an empty reply it says field 0 is missing instead of giving an index error. performCashBackOnDevice uses number(0), so "700" still gives 700 and the comparison with minReturn stays as it is. Only non-numeric text changes, from NumberFormatException to the new exception.

For displayHtml the page result comes from text(0). The volume comes from number(1), still only when getMenuVolume is true, boxed with Integer.valueOf so the conditional stays Integer and can still yield null. A missing volume field is now reported as such. The refused-file case still throws WpkDeviceWrapperException from send, because query does not catch anything. getEmvConfigurationValue reads its raw value with text(0). I leave the hex decoding to Hex, since I don't know its rules for bad digits.

getKeyedInput I leave alone. An empty reply there is meaningful, because it means the input was cancelled, and it already returns null for it. Its values are copied into a List without indexing, and I have no safe rule for how many fields each prompt should yield. The accepted/response path and abortCommand, setRequestId and removeRequestId do not read reply fields, so they stay on halWrapper.send.

One edge case is a null element in the reply array. I don't expect HalWrapper to produce one. Still, List.of would throw on it while building the exception, and that would hide the real problem. So the exception stores Collections.unmodifiableList(Arrays.asList(reply.clone())), which allows nulls and needs a new java.util.Collections import. The clone keeps the exception's view separate from the array the caller saw.

Several comments become false and need mending: the mode and menu notes that promise ArrayIndexOutOfBoundsException, and the confirmation and battery notes that promise IllegalArgumentException from valueOf. The class header comment should also gain a sentence saying that a malformed accepted reply surfaces as UnexpectedReplyException naming the command and fields.

Tests should pin down several things. An INFO reply with a mode past the last DeviceMode throws the new exception, and its getCommand() is "INFO". A MENU reply of "3" with two items, and one of "-1", both throw. An empty CONFIRM reply throws with "field 0 is missing" in the message. A non-numeric AMOUNT reply is still caught by assertThrows(IllegalArgumentException.class, ...). displayHtml with getMenuVolume true and a one-field reply throws the new exception. Existing expectations, such as "00 01 02 03 04 05 06 07" for the serial, LOW, CANCEL, the cashback of 500 and the WpkDeviceWrapperException for the refused page, must stay green unchanged.

@@ -5,7 +5,9 @@
  * the first data field. A PED refusal arrives as WpkDeviceWrapperException; accepted and response
  * turn it into false or FAILURE, while the other commands let it propagate. performDccOnDevice
  * chains displayMessages and getDisplayConfirmation, and getKeyedInput relies on
- * DeviceKeyedInputMessageIndexMapping having loaded its prompts first.
+ * DeviceKeyedInputMessageIndexMapping having loaded its prompts first. A reply that is accepted but
+ * lacks a field, or holds text that does not parse into what the command expects, arrives as
+ * UnexpectedReplyException naming the command and the reply fields.
  */
 package com.torbetix.wpk.logic.helpercmd.impl;
 
@@ -42,6 +44,7 @@
 import com.torbetix.wpt.commons.logging.LoggerFactory;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -72,12 +75,13 @@
 
     @Override
     public DeviceInfo getDeviceInfo() {
-        final String[] reply = halWrapper.send("INFO");
+        final Reply reply = query("INFO");
         // The regex appends a space after each pair of digits that is not at the end, so
         // "10203040" becomes "10 20 30 40". The mode field indexes DeviceMode in declaration
-        // order, so "3" gives APPLICATION, and a number above 4 throws
-        // ArrayIndexOutOfBoundsException.
-        return new DeviceInfo(reply[0].replaceAll("..(?!$)", "$0 "), DeviceMode.values()[Integer.parseInt(reply[1])]);
+        // order, so "3" gives APPLICATION; a missing field, a mode that is not a number or one
+        // outside DeviceMode throws UnexpectedReplyException.
+        return new DeviceInfo(reply.text(0).replaceAll("..(?!$)", "$0 "),
+                DeviceMode.values()[reply.number(1, 0, DeviceMode.values().length - 1)]);
     }
 
     @Override
@@ -99,10 +103,11 @@
     public DisplayMenuLogicResult showAndGetMenuSelection(final String title, final MenuStyle menuStyle,
                                                           final long timeOut, final DisplayMenuParam... menuItems) {
         // The fields are the title, the style name and the timeout, then one text per item. The
-        // reply is a 1-based selection: 0 gives null, 2 gives menuItems[1], and a number above the
-        // item count throws ArrayIndexOutOfBoundsException.
-        final int selection = Integer.parseInt(halWrapper.send("MENU", HalWrapper.fields(Arrays.stream(menuItems)
-                .map(DisplayMenuParam::getText), title, menuStyle.name(), String.valueOf(timeOut)))[0]);
+        // reply is a 1-based selection: 0 gives null, 2 gives menuItems[1], and a negative number
+        // or one above the item count throws UnexpectedReplyException.
+        final int selection = query("MENU", HalWrapper.fields(Arrays.stream(menuItems)
+                .map(DisplayMenuParam::getText), title, menuStyle.name(), String.valueOf(timeOut)))
+                .number(0, 0, menuItems.length);
         return selection == 0 ? null : new DisplayMenuLogicResult(selection, menuItems[selection - 1]);
     }
 
@@ -131,9 +136,9 @@
 
     @Override
     public ConfirmationSelection getDisplayConfirmation(final int timeOut) {
-        // The reply must be exactly CONTINUE, BACK or CANCEL; any other text makes valueOf throw
-        // IllegalArgumentException.
-        return ConfirmationSelection.valueOf(halWrapper.send("CONFIRM", String.valueOf(timeOut))[0]);
+        // The reply must be exactly CONTINUE, BACK or CANCEL; any other text, or no field at all,
+        // throws UnexpectedReplyException, which is still an IllegalArgumentException.
+        return query("CONFIRM", String.valueOf(timeOut)).name(ConfirmationSelection.class, 0);
     }
 
     @Override
@@ -183,7 +188,7 @@
     public CashBackResponseParameter performCashBackOnDevice(final int minReturn, final MessageCallback message) {
         // The caller is notified before the PED asks for the amount.
         message.sendNotification(WpkNotification.CASHBACK_ENTRY);
-        final int amount = Integer.parseInt(halWrapper.send("AMOUNT", String.valueOf(minReturn))[0]);
+        final int amount = query("AMOUNT", String.valueOf(minReturn)).number(0);
         // With minReturn 500, a keyed 300 gives 0 and a keyed 700 gives 700.
         return new CashBackResponseParameter(amount < minReturn ? 0 : amount);
     }
@@ -202,12 +207,12 @@
     @Override
     public DisplayHtmlResult displayHtml(final String fileName, final Map<String, String> fileParamaters,
                                          final long operationTimeout, final boolean getMenuVolume) {
-        final String[] reply = halWrapper.send("HTML", HalWrapper.fields(fileParamaters.entrySet().stream()
+        final Reply reply = query("HTML", HalWrapper.fields(fileParamaters.entrySet().stream()
                 .map(parameter -> parameter.getKey() + "=" + parameter.getValue()), fileName,
                 String.valueOf(operationTimeout)));
         // The volume is read from the second reply field only when it was asked for, and stays
-        // null otherwise.
-        return new DisplayHtmlResult(reply[0], getMenuVolume ? Integer.valueOf(reply[1]) : null);
+        // null otherwise; a missing or non-numeric volume throws UnexpectedReplyException.
+        return new DisplayHtmlResult(reply.text(0), getMenuVolume ? Integer.valueOf(reply.number(1)) : null);
     }
 
     @Override
@@ -218,15 +223,15 @@
 
     @Override
     public BatteryStatus getBatteryStatus() {
-        // The reply must be exactly a BatteryStatus name, or valueOf throws
-        // IllegalArgumentException.
-        return BatteryStatus.valueOf(halWrapper.send("BATTERY")[0]);
+        // The reply must be exactly a BatteryStatus name, or UnexpectedReplyException is thrown,
+        // which is still an IllegalArgumentException.
+        return query("BATTERY").name(BatteryStatus.class, 0);
     }
 
     @Override
     public String getEmvConfigurationValue(final String tag, final ConfigurationMode sourceType,
                                            final ConfigurationTags expectedFormat) {
-        final String value = halWrapper.send("CONFIG_VALUE", sourceType.name(), tag)[0];
+        final String value = query("CONFIG_VALUE", sourceType.name(), tag).text(0);
         // The PED gives hex digits: TEXT decodes them byte by byte ("3132" gives "12"), DECIMAL
         // reads them as one base-16 number ("1388" gives "5000"), and HEX returns them unchanged.
         switch (expectedFormat) {
@@ -255,4 +260,97 @@
     private ResponseCodes response(final String command, final String... fields) {
         return accepted(command, fields) ? ResponseCodes.SUCCESS : ResponseCodes.FAILURE;
     }
+
+    /**
+     * Sends a command whose reply fields are read afterwards. A PED refusal still propagates as
+     * WpkDeviceWrapperException.
+     */
+    private Reply query(final String command, final String... fields) {
+        return new Reply(command, halWrapper.send(command, fields));
+    }
+
+    /**
+     * The data fields of one accepted reply, read with checks that name the command on failure.
+     */
+    private static final class Reply {
+
+        private final String command;
+        private final String[] fields;
+
+        Reply(final String command, final String[] fields) {
+            this.command = command;
+            this.fields = fields;
+        }
+
+        String text(final int index) {
+            if (index >= fields.length) {
+                throw fail("field " + index + " is missing", null);
+            }
+            return fields[index];
+        }
+
+        int number(final int index) {
+            final String value = text(index);
+            try {
+                return Integer.parseInt(value);
+            } catch (final NumberFormatException e) {
+                throw fail("field " + index + " is not a number", e);
+            }
+        }
+
+        int number(final int index, final int min, final int max) {
+            final int value = number(index);
+            if (value < min || value > max) {
+                throw fail("field " + index + " is outside " + min + ".." + max, null);
+            }
+            return value;
+        }
+
+        <E extends Enum<E>> E name(final Class<E> type, final int index) {
+            final String value = text(index);
+            try {
+                return Enum.valueOf(type, value);
+            } catch (final IllegalArgumentException e) {
+                throw fail("field " + index + " is not one of " + Arrays.toString(type.getEnumConstants()), e);
+            }
+        }
+
+        private UnexpectedReplyException fail(final String problem, final Throwable cause) {
+            return new UnexpectedReplyException(command, fields, problem, cause);
+        }
+    }
+
+    /**
+     * Thrown when the PED accepts a command but its reply does not have the expected shape. It
+     * extends IllegalArgumentException so callers that caught the number and name parsing errors
+     * before still catch it.
+     */
+    public static final class UnexpectedReplyException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String command;
+        private final List<String> reply;
+
+        UnexpectedReplyException(final String command, final String[] reply, final String problem,
+                                  final Throwable cause) {
+            super("Unexpected reply to " + command + " " + Arrays.toString(reply) + ": " + problem, cause);
+            this.command = command;
+            this.reply = Collections.unmodifiableList(Arrays.asList(reply.clone()));
+        }
+
+        /**
+         * @return the name of the command whose reply was rejected
+         */
+        public String getCommand() {
+            return command;
+        }
+
+        /**
+         * @return the data fields of the rejected reply, without the status field
+         */
+        public List<String> getReply() {
+            return reply;
+        }
+    }
 }
